Every platform request reports the version code "455" and an empty channel, both fixed in the shared runtime config. A host that ships a newer build, or distributes through a particular channel, has no way to report its real values, so the server sees every client as the same build with no channel. We want the host to be able to supply its own version code and channel at runtime, and to clear them again. Until it does, requests must keep reporting exactly what they report today, so nothing changes for existing integrations.

The runtime config is the single place that fills in the per-request client details. Most of its getters are constants. getVersionCode returns String.valueOf(455), so every request says "455", and getChannel returns an empty string unconditionally. By contrast, getPlatformType, getAppId and getUin read global state on every call, so the class already follows a pattern where some values are decided at call time instead of being fixed.

The gap is that the version code and channel are the two values that naturally belong to the host build, yet they are the ones nobody can change. If the host is updated, the requests still claim 455; if it is built for a distribution channel, the channel field stays empty. The server therefore cannot tell builds or channels apart, which is exactly what those two fields exist for.

What I want is an opt-in override: the host may set a version code and a channel, later requests report them, and clearing the override returns to today's values. The defaults must not move, because the server may rely on "455" and the empty channel from clients that never configure anything.

The config is a single instance. In the program it is created once as BasePlatformRequest.runtimeConfig, and that field is typed as the ProtocolRuntimeConfig interface. Instance setters would force callers to cast the field back to this class, and since getUin already reads static state on BasePlatformRequest, keeping the overrides as static state on this class fits better. I will hold them in static volatile fields: a request may be assembled on a worker thread while the host sets values on another, and volatile guarantees the next read sees the new value without any locking. Each getter copies the field into a local once, so a concurrent reset cannot change the value between the check and the return.

The setters have to be static and package-private. The class itself is package-private, so public static methods here would add no reach; anything in the protocol package, probably BasePlatformRequest, can forward them to the host. That forwarding is separate work and still has to be added. I will not rename the class or alter the interface methods, so the runtimeConfig field keeps compiling and returns the same values as long as nobody sets anything.

For the version code I take an int rather than a String. Today's value is numeric, and an int parameter rules out something like "4.5.5" or stray whitespace ending up in a header the server probably parses as a number. A value of zero or less is rejected with an IllegalArgumentException, because it is never a real version code and silently accepting it would hide a caller bug. Zero also works as the internal "no override" marker, so the field needs no separate flag. The built-in 455 becomes a named constant, DEFAULT_VERSION_CODE, and getVersionCode returns the override if it is positive, otherwise String.valueOf of the constant. The string it produces without an override is still "455".

For the channel, a null or empty argument clears the override instead of throwing. TextUtils.isEmpty is already used in getUin for this same null-or-empty treatment, so I reuse it, and I store null as the cleared state. getChannel returns the stored channel when one is present and otherwise falls back to the empty string it returns today. I will not trim or otherwise normalise the channel, because the host knows its channel string and any rewriting would mean the server sees something different from what was configured.

A reset method clears both overrides at once. The host needs a clean way back to defaults, for example when switching accounts or in tests, and without it a test that sets a version code would leak into every later test in the same process because the state is static. Nothing ever resets the overrides automatically: environment changes through GameJoyProtocolManager.environment keep affecting only the app id, just as today.

Some examples. With no override, getVersionCode returns "455" and getChannel returns "" before and after this work. After setVersionCode(460) and setChannel("beta"), getVersionCode returns "460" and getChannel returns "beta"; today nothing can produce either value. Calling setVersionCode(0) throws, and the previously set override stays in place. After setChannel(null), getChannel reports "" again while the version code is unaffected. After resetClientInfo, both report "455" and "" once more.

I also considered making the channel and version code part of a settable config object swapped into runtimeConfig. That field is final and public, other code probably reads it directly, and replacing the whole object would also discard the environment-driven app id and uin logic, which is far more than this need requires. Overriding two values in place is the smaller and safer move.

Comments need updating too. The file header currently says most getters return constants, and the comment inside getVersionCode says the version code is the constant 455. Both would become misleading, so the header will say that the version code and channel can be overridden by the host, and the getVersionCode comment will say the override wins and 455 is the fallback.

A test should pin down that, with no configuration, the values are exactly "455" and "", so the server-facing defaults cannot drift. It should check that a positive override is reported as its decimal string, that zero and negative values throw and leave the earlier state alone, that a null or empty channel clears only the channel, and that the reset method restores both defaults. Each test should call the reset method in its teardown because the state is static. A smaller check can confirm that the setters act on the shared instance, by reading through BasePlatformRequest.runtimeConfig after setting values, since that is the path real requests use.

@@ -1,6 +1,8 @@
 /*
  * Supplies the runtime values shared by every platform request. Most getters return constants or
  * empty values, while the platform type, app id and uin are read from global state on each call.
+ * The version code and channel default to fixed values but can be overridden by the host at
+ * runtime; the overrides are read on each call and can be cleared to return to the defaults.
  * getAppId maps the current protocol environment onto the app ids in BasePlatformRequest. getUin
  * reads its mutable sessionUin, so a change there affects the next request that asks.
  */
@@ -13,6 +15,15 @@
 import com.tencent.qqgamemi.QMiConfig;
 
 final class DefaultProtocolConfig implements BaseProtocolRequest.ProtocolRuntimeConfig {
+
+    /** Version code reported when the host has not supplied its own. */
+    private static final int DEFAULT_VERSION_CODE = 455;
+
+    /** Version code supplied by the host; 0 means none, and the default is reported. */
+    private static volatile int versionCodeOverride;
+
+    /** Channel supplied by the host; null means none, and an empty channel is reported. */
+    private static volatile String channelOverride;
 
     @Override
     public long getAccountId() {
@@ -41,8 +52,24 @@
 
     @Override
     public String getVersionCode() {
-        // The version code is the constant 455, returned as the string "455".
-        return String.valueOf(455);
+        // A host-supplied version code wins; without one the constant 455 is returned as the
+        // string "455". The override is re-read on every call, not cached.
+        int override = versionCodeOverride;
+        if (override > 0) {
+            return String.valueOf(override);
+        }
+        return String.valueOf(DEFAULT_VERSION_CODE);
+    }
+
+    /**
+     * Sets the version code reported by every later request. The value must be positive; use
+     * {@link #resetClientInfo()} to return to the built-in default.
+     */
+    static void setVersionCode(int versionCode) {
+        if (versionCode <= 0) {
+            throw new IllegalArgumentException("versionCode must be positive: " + versionCode);
+        }
+        versionCodeOverride = versionCode;
     }
 
     /**
@@ -69,7 +96,19 @@
 
     @Override
     public String getChannel() {
+        String channel = channelOverride;
+        if (channel != null) {
+            return channel;
+        }
         return "";
+    }
+
+    /**
+     * Sets the channel reported by every later request. A null or empty channel clears the
+     * override, so requests report an empty channel again.
+     */
+    static void setChannel(String channel) {
+        channelOverride = TextUtils.isEmpty(channel) ? null : channel;
     }
 
     @Override
@@ -120,4 +159,13 @@
     public String getTicket(short cmd) {
         return "";
     }
+
+    /**
+     * Drops both the version code and the channel override, so requests report the built-in
+     * values again.
+     */
+    static void resetClientInfo() {
+        versionCodeOverride = 0;
+        channelOverride = null;
+    }
 }
